The video controller misbehaves when it is given a new anchor view while it is on screen, for example when playback moves to a different container. It stays attached to the old view, and the next show does not place it on the new anchor because the controller still counts as showing. A later back or menu press then tries to remove it from the new anchor, which does nothing. After that, showing again can crash because the view still has a parent. Changing the anchor while visible should take the controller off the old view so that the next show attaches it to the new one.

The controller keeps two pieces of state about where it lives: anchorView, which setAnchorView overwrites, and showing, which show sets to true after it calls anchorView.addView(this, tlp). show only attaches when showing is false and an anchor exists. The back and menu branch of dispatchKeyEvent detaches by calling removeView on whatever anchorView holds at that moment. setAnchorView itself never looks at showing. It stores the new group, rebuilds its own children with removeAllViews and the inflater, and leaves its own parent alone.

This causes trouble when the anchor is swapped while the controller is visible. Suppose show(3000) ran with anchor A, so the controller is a child of A and showing is true. Then setAnchorView(B) runs. Today anchorView becomes B, but the controller is still inside A and showing is still true. A later show(3000) skips the attach block because showing is true, so only the icon refresh and the timer run, and the controls stay on A. A back press then calls B.removeView(this). B does not hold the controller, so this does nothing and throws nothing, yet showing is set to false. The next show(3000) reaches B.addView(this, tlp) while the view still has parent A, and ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. The same input sequence works after the fix. setAnchorView(B) first removes the controller from A and clears showing. The next show(3000) attaches it to B at the bottom, and a back press removes it from B.

The cause is that detaching only happens in the key handler and always targets the current anchor. So I pull the existing detach logic out of the back and menu branch into a small method that takes the group to detach from. It keeps the same steps. It does nothing for a null group. Otherwise it calls removeView inside the try, removes message 2 from the handler, logs "already removed" on IllegalArgumentException, and sets showing to false. The key handler calls it with anchorView on a press, exactly as it behaves now. setAnchorView calls it with the previous anchor before storing the new one.

I considered fixing this inside show instead, by checking getParent() and removing the view from any foreign parent before addView. That would hide the stale state rather than prevent it. showing would still be wrong between the anchor change and the next show, and a back press in that window would still aim at the wrong group. It could also pull the controller out of some parent it was never put in by this class. Detaching from the anchor that this class itself attached to keeps the responsibility where the attach happens.

The guard in setAnchorView is showing && previous != null && previous != anchorView. If the same group is passed again while visible, nothing is detached, and the controller keeps its place with freshly inflated content, as it does today. If the controller is not showing, there is nothing to remove, so the old anchor is left untouched. If a null anchor is passed while visible, the controller leaves the old view, and show then does not attach it until a real anchor arrives. That seems better than leaving orphaned controls on a view the caller has given up.

A caller will notice one thing: after changing the anchor while visible, the controls are gone until the next show, instead of lingering on the old view. The click and seek listeners already call show(3000) after their actions, so the controls probably come back on the next interaction. Detaching also drops pending message 2, as the back key already does. A pending message 1 from an earlier show is left alone, and I expect the handler copes with hiding a controller that is not showing. That still has to be checked.

Two comments become false and need updating. The show documentation says the controller attaches to the anchor "only the first time", which is no longer accurate once a detach can happen outside the key handler. The remark in the back branch about the guarded removal now belongs with the new method. The setAnchorView documentation should say that a different anchor detaches the visible controller first.

A test should pin down the swap sequence. Show on A, setAnchorView(B), then show: the controller's parent should be B, A should no longer contain it, and showing should be true. A back key down should then leave it with no parent. Passing the same anchor twice while visible should keep the parent unchanged and showing true.

@@ -188,10 +188,16 @@
     }
 
     /**
-     * Replaces any earlier controller content with a freshly inflated layout. The layout is
+     * Replaces any earlier controller content with a freshly inflated layout. When the controller
+     * is on screen and a different anchor is given, it is first detached from the old one, so the
+     * next show attaches it to the new anchor instead of leaving it on the old view. The layout is
      * inflated with no parent, so its size comes from frameParams when it is added.
      */
     public void setAnchorView(ViewGroup anchorView) {
+        ViewGroup previous = this.anchorView;
+        if (showing && previous != null && previous != anchorView) {
+            detachFrom(previous);
+        }
         this.anchorView = anchorView;
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, -1);
         removeAllViews();
@@ -254,8 +260,9 @@
     }
 
     /**
-     * Attaches the controller to the anchor only the first time. The icon refresh and timer steps
-     * run on every call, so each call re-arms the hide timer. For example, with show(3000) called
+     * Attaches the controller to the anchor only when it is not already showing. The icon refresh
+     * and timer steps run on every call, so each call re-arms the hide timer. For example, with
+     * show(3000) called
      * twice 1000 ms apart, the first pending message 1 is removed and the new one fires 3000 ms
      * after the second call.
      */
@@ -294,6 +301,22 @@
         if (timeout != 0) {
             handler.removeMessages(1);
             handler.sendMessageDelayed(msg2, timeout);
+        }
+    }
+
+    /**
+     * Removes the controller from the given anchor and stops the progress updates. The removal is
+     * guarded because the view may already be gone. A null anchor leaves everything as it is.
+     */
+    public final void detachFrom(ViewGroup anchor) {
+        if (anchor != null) {
+            try {
+                anchor.removeView(this);
+                handler.removeMessages(2);
+            } catch (IllegalArgumentException e) {
+                Log.w("MediaController", "already removed");
+            }
+            showing = false;
         }
     }
 
@@ -342,22 +365,12 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 return super.dispatchKeyEvent(event);
-            // On a press, the controller is detached from the anchor. The removal is guarded
-            // because the view may already be gone. The stop-and-release step below is not gated
-            // by shouldShow and acts whenever the player reports playing.
+            // On a press, the controller is detached from the anchor. The stop-and-release step
+            // below is not gated by shouldShow and acts whenever the player reports playing.
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
                 if (shouldShow) {
-                    ViewGroup anchor = anchorView;
-                    if (anchor != null) {
-                        try {
-                            anchor.removeView(this);
-                            handler.removeMessages(2);
-                        } catch (IllegalArgumentException e) {
-                            Log.w("MediaController", "already removed");
-                        }
-                        showing = false;
-                    }
+                    detachFrom(anchorView);
                 }
                 if (((VideoPlayerActivity) player).isPlaying()) {
                     ((VideoPlayerActivity) player).getClass();
